Orders that arrive by push while the evaluation screen is open are not handled like the order it was opened with. A pushed order that is already rated still gets an editable rating form. Submitting a rating after a push sends the launch order's id together with the pushed order's driver. An evaluation that finishes after a push marks the wrong order as rated. Every order shown on this screen should be displayed and evaluated by the same rules, based on that order's own stored rating state, so passengers cannot rate the wrong trip or rate one twice.

Today the screen is filled in two places. initView reads the launch order from the local order database. It applies the evaluated state when the stored valuate_status is 2, then fills driver, car, time, type, addresses and stars. addCardView repeats almost the same filling for an order that arrives through a type 7 push, but it ends with onRecovery. onRecovery unconditionally resets the form to status 0 with an editable bar. So a pushed order's valuate_status is never looked at: an order the passenger already rated reappears as if it were unrated, and touching the bar turns the button into the submit label.

There is a second, quieter problem in initView. It reads the launch id into a local variable named order_id, which shadows the field of the same name. The confirm button's anonymous click listener is created inside initView, so its mOrderEvaluate.order_id=order_id captures that local, which never changes after launch. addCardView, however, overwrites the field order_id and mOfficialOrderList. After one push, a submission therefore carries the launch order's id and the pushed order's driver_id.

The third problem sits in OrderEvaluateTask.onSuccess. It marks the order through db_myorder.onUpdateValuate(order_id, 2), using the field, and switches the form to status 2. If a push replaced the shown order while the request was running, the newly shown order gets recorded as evaluated and its form is locked. The order that was actually rated stays unmarked.

Here are two concrete cases. First, the screen opens on order A, which is unrated, and a push brings order B, whose stored valuate_status is 2. Today B shows the hint row and the agin_xiadan button, isTouch is true and the bar is cleared to 0. A touch gives status 1 and the submit label, and a click sends order_id A with B's driver_id. With the new lines, B shows the read-only message row, the stars are fixed at B's driver star and isTouch is false, so nothing can be submitted for it. Second, the passenger submits for A and a push for C lands before the response. Today onSuccess marks C as 2 in the database and locks C's form. With the new lines, A is marked, and because the field now holds C, C's form is left alone.

The root cause is that "show this order" is not one operation. I want a single private method, showOrder(order_id, isLoading), that both paths use. It sets the field order_id, reads the record into mOfficialOrderList and starts the detail request with the given isLoading flag. It appends the id to lits_order_id, fills the views, and finally chooses the form from the record's own valuate_status. A rated order gets the evaluated form plus the stored driver star on rb_rating_b, exactly what initView did before. Any other order gets onRecovery, which was already documented as resetting the form for a newly shown order. initView then reads the launch id and calls showOrder(launch_order_id, true). addCardView queues the current record into dataList, calls showOrder(order_id, false), and keeps its own "?" fare and coupon texts and its initCardView call.

The evaluated form itself appears twice, in initView and in onSuccess, and the lines are identical apart from the star. I pull those lines into showEvaluated. It sets status 2, shows layout_message and et_message2, hides et_message, hint and hint_line, copies the input text into et_message2, sets the agin_xiadan label, makes the bar an indicator and clears isTouch. showOrder adds the driver-star rating after calling it, and onSuccess calls it bare, so the user's own stars stay as they were, as before. The magic 2 used for valuate_status in the check and in onUpdateValuate becomes a named constant, so both sides of that stored value read the same. The value written to the database does not change.

I considered keeping the two fill blocks and only adding a valuate_status check to addCardView. But the duplicated switch on order_type is exactly how the two paths drifted apart in the first place: addCardView already has the visibility reset for tv_count and layout_money that initView lacks. Merging them is what makes "treated the same" hold going forward. Making tv_count and layout_money visible before the switch is harmless for the launch order, since initView already treats hiding them as something only type 3 does.

For the submission, I stop shadowing the field. The launch id gets its own local name, and the click listener reads OrderEvaluationActivity.this.order_id explicitly, so it always names the order on screen, the same one mOfficialOrderList.driver_id comes from. The qualified name also makes clear to a reader that the field is meant, not some captured value.

For onSuccess, the task already holds its OrderEvaluate, whose order_id was set at click time. I mark that id in the database and only switch the form, and refetch the detail with isLoading true, when the field order_id still equals it. Refetching detail for an order no longer on screen would only flash a loading indicator for a result that OrderDetailTask ignores anyway.

Showing a new order now also clears et_message. Without that, text typed for A would sit in the hidden input and be copied into et_message2 when a rated B is shown, or be submitted as B's suggestion. For the launch order this is the same empty text the old evaluated branch copied.

Some edge cases need care. For the launch order, the finish check on an empty id now runs after showOrder rather than between reading the record and starting the request. By then lits_order_id already has index 0, which finish reads. Otherwise the check behaves as before and still does not return early. The launch order's first touch still behaves as before: initView sets the bar back to an indicator after showOrder, just before the touch listener is wired, so the 200 ms delay in the touch listener still applies. Unrated pushed orders keep onRecovery's editable bar, unchanged. onRecovery itself stays public and untouched. Its placement moves from after initCardView to before it in addCardView, which does not affect what either of them sets.

The class header comment says a successful evaluation moves the screen to status 2 and marks "the order". That is no longer exact, so I reword it to say the evaluated order is marked and the form moves only if that order is still shown. The comments that moved into showOrder, about isLoading, index 0 and the viewId mapping, come along with their code, reworded only where they spoke of initView alone.

A test should pin down four things. A push of a stored evaluated order leaves isTouch false, status 2 and the agin_xiadan label. A submission after a push carries the pushed order's id together with its driver_id. A success response arriving after a push calls onUpdateValuate with the earlier id and leaves the current status unchanged. Opening the screen on an evaluated order still shows the read-only form with the driver star.

@@ -3,9 +3,11 @@
  * database, and lets them submit stars and a short message or place the same order again. initView
  * fills the views from the stored record and wires the controls. Touching the rating bar switches
  * to editing (status 1), and the confirm button either runs an OrderEvaluateTask or opens
- * MainActivity, depending on its current label. A successful evaluation moves the screen to the
- * evaluated state (status 2) and marks the order in the database. Pushes of type 7 bring in more
- * orders through addCardView, and finish returns the ids that were shown.
+ * MainActivity, depending on its current label. A successful evaluation marks the evaluated order
+ * in the database and, if that order is still shown, moves the screen to the evaluated state
+ * (status 2). Pushes of type 7 bring in more orders through addCardView; every order, launched or
+ * pushed, is shown by showOrder, whose form follows that order's stored valuate_status. finish
+ * returns the ids that were shown.
  */
 package com.dranevo.taxi.client.Activity.Order;
 
@@ -93,6 +95,11 @@
 	 * intent, and finish reads the list from there.
 	 */
 	private List<String> lits_order_id = new ArrayList<String>();
+	/**
+	 * valuate_status of an order that has been rated, both as read from the stored record by
+	 * showOrder and as written by onUpdateValuate after a successful evaluation.
+	 */
+	private static final int VALUATE_STATUS_EVALUATED = 2;
 	public String coupon;
 	public int status=0;  //1为界面状态	2为己评价状态
 	/**
@@ -152,68 +159,14 @@
 		isonNotify = true;
 		db_myorder = new MyOrderDB(this);
 		Intent intent = getIntent();	
-		String order_id = intent.getExtras().getString("order_id_finish");
-		this.order_id = order_id;
-		// Every view filled below comes from this stored record, not from the detail request
-		// started afterwards.
-		mOfficialOrderList = db_myorder.onReadDB(context, order_id);
-		//订单如果已评价的处理
-		if(Integer.parseInt(mOfficialOrderList.getValuate_status())==2)
-		{
-			// A stored valuate_status of 2 means the order was already rated: the read-only text
-			// replaces the input, the button offers ordering again, and isTouch is cleared so the
-			// stars cannot change.
-			status = 2;
-			layout_message.setVisibility(View.VISIBLE);
-			et_message.setVisibility(View.GONE);
-			hint.setVisibility(View.GONE);
-			hint_line.setVisibility(View.GONE);
-			et_message2.setVisibility(View.VISIBLE);
-			et_message2.setText(et_message.getText().toString());
-			btn_confirm.setText(R.string.agin_xiadan);
-			rb_rating_b.setIsIndicator(true);
-			isTouch = false;
-			rb_rating_b.setRating(FormatUtil.onFormatStar((float) mOfficialOrderList.getDriver_star()));
-		}
-		if(null==order_id || order_id.equals(""))finish();
-		// The first detail request passes true as isLoading; addCardView passes false for pushed
-		// orders.
-		getOrderDetail(order_id,true);
-		// The launch order becomes index 0 of lits_order_id, which finish always returns.
-		lits_order_id.add(order_id);
-		tv_drivername.setText((mOfficialOrderList.getDriver_name()));
-		tv_car_no.setText(mOfficialOrderList.getCar_NO());
-		tv_time.setText(DateFormat.onDateRemove_ss(mOfficialOrderList.getAppoint_time()));
-		// order_type picks the label and viewId, the page that MainActivity gets when the order is
-		// placed again: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 0. Type 3 also hides the count
-		// and fare rows, and any other type leaves viewId unchanged.
-		order_type = Integer.parseInt(mOfficialOrderList.getOrder_type());
-		switch (order_type) {
-		case 0:
-			tv_order_type.setText(R.string.pc);
-			viewId =1;
-			break;
-		case 1:
-			tv_order_type.setText(R.string.bc);
-			viewId = 2;
-			break;
-		case 2:
-			tv_order_type.setText(R.string.kj);
-			viewId=3;
-			break;
-		case 3:
-			tv_order_type.setText(R.string.sn);
-			viewId=0;
-			tv_count.setVisibility(View.GONE);
-			layout_money.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-		tv_start.setText(mOfficialOrderList.getOrderDetail().getStart().getAddress());
-		tv_end.setText(mOfficialOrderList.getOrderDetail().getEnd().getAddress());
-		rb_rating_s.setRating(FormatUtil.onFormatStar((float) mOfficialOrderList.getDriver_star()));
-		tv_rating.setText(new StringBuilder().append(FormatUtil.onFormatStar((float) mOfficialOrderList.getDriver_star())).toString());
+		// The launch id gets its own name so that it does not shadow the order_id field, which
+		// always holds the order on screen.
+		String launch_order_id = intent.getExtras().getString("order_id_finish");
+		// The launch order goes through the same path as pushed orders: its stored record fills
+		// the views, its valuate_status picks the form, the detail request starts with isLoading
+		// true, and its id becomes index 0 of lits_order_id, which finish always returns.
+		showOrder(launch_order_id, true);
+		if(null==launch_order_id || launch_order_id.equals(""))finish();
 		// With queued cards, the card container is shown and setOnCloseSwipeLayout gets true;
 		// otherwise it gets false.
 		if(dataList.size()>0)
@@ -246,7 +199,9 @@
 					OrderEvaluate mOrderEvaluate = new OrderEvaluate(context);
 					mOrderEvaluate.uid=mApplication.getUid();
 					mOrderEvaluate.access_token=mApplication.getToken();
-					mOrderEvaluate.order_id=order_id;
+					// The field names the order on screen, which a push may have replaced since
+					// launch, so the id always matches the driver_id below.
+					mOrderEvaluate.order_id=OrderEvaluationActivity.this.order_id;
 					mOrderEvaluate.driver_id=mOfficialOrderList.driver_id;
 					// The rating is scaled by 20 before the cast, so half stars are kept. For
 					// example, 4.5 becomes 90.
@@ -310,9 +265,8 @@
 	private void addCardView(String order_id)
 	{
 		// Replaces the shown order with the pushed one. The current record is queued as a card
-		// first, then the new record is read and shown, and onRecovery resets the rating form at
-		// the end.
-		this.order_id = order_id;
+		// first, then showOrder reads and shows the new record and sets the rating form from its
+		// stored valuate_status.
 		if(contentView.getVisibility()==View.GONE)
 		{
 			contentView.setVisibility(View.VISIBLE);
@@ -322,12 +276,35 @@
 		// The previous order goes into dataList before mOfficialOrderList is overwritten, so it
 		// becomes the newest card.
 		if(mOfficialOrderList!= null) dataList.add(mOfficialOrderList);
+		// Pushed orders start their detail request with isLoading false.
+		showOrder(order_id,false);
+		// Fare and coupon show the price format filled with a question mark.
+		tv_money.setText(String.format(getString(R.string.price), "?"));
+		tv_coupon.setText(String.format(getString(R.string.price), "?"));
+		// The card view is rebuilt from the whole queue each time an order is added.
+		contentView.initCardView(this,dataList);
+	}
+	
+	/**
+	 * Puts one order on screen: reads its stored record, starts the detail request, appends its
+	 * id to lits_order_id and fills the views. The stored valuate_status then picks the form, so a
+	 * rated order is shown read-only and any other order gets the reset rating form. Used for the
+	 * launch order and for every pushed order.
+	 */
+	private void showOrder(String order_id, boolean isLoading)
+	{
+		this.order_id = order_id;
+		// Every view filled below comes from this stored record, not from the detail request
+		// started afterwards.
 		mOfficialOrderList = db_myorder.onReadDB(context, order_id);
-		getOrderDetail(order_id,false);
+		getOrderDetail(order_id,isLoading);
 		lits_order_id.add(order_id);
 		tv_drivername.setText((mOfficialOrderList.getDriver_name()));
 		tv_car_no.setText(mOfficialOrderList.getCar_NO());
 		tv_time.setText(DateFormat.onDateRemove_ss(mOfficialOrderList.getAppoint_time()));
+		// order_type picks the label and viewId, the page that MainActivity gets when the order is
+		// placed again: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 0. Type 3 also hides the count
+		// and fare rows, and any other type leaves viewId unchanged.
 		order_type = Integer.parseInt(mOfficialOrderList.getOrder_type());
 		// Made visible again because a previous type 3 order may have hidden them.
 		tv_count.setVisibility(View.VISIBLE);
@@ -356,14 +333,39 @@
 		}
 		tv_start.setText(mOfficialOrderList.getOrderDetail().getStart().getAddress());
 		tv_end.setText(mOfficialOrderList.getOrderDetail().getEnd().getAddress());
-		// Fare and coupon show the price format filled with a question mark.
-		tv_money.setText(String.format(getString(R.string.price), "?"));
-		tv_coupon.setText(String.format(getString(R.string.price), "?"));
 		rb_rating_s.setRating(FormatUtil.onFormatStar((float) mOfficialOrderList.getDriver_star()));
 		tv_rating.setText(new StringBuilder().append(FormatUtil.onFormatStar((float) mOfficialOrderList.getDriver_star())).toString());
-		// The card view is rebuilt from the whole queue each time an order is added.
-		contentView.initCardView(this,dataList);
-		onRecovery();
+		// A message typed for the previous order does not carry over to this one.
+		et_message.setText("");
+		//订单如果已评价的处理
+		if(Integer.parseInt(mOfficialOrderList.getValuate_status())==VALUATE_STATUS_EVALUATED)
+		{
+			// An order already rated gets the read-only form, with the bar fixed at the stored
+			// driver star.
+			showEvaluated();
+			rb_rating_b.setRating(FormatUtil.onFormatStar((float) mOfficialOrderList.getDriver_star()));
+		}else{
+			onRecovery();
+		}
+	}
+	
+	/**
+	 * Switches the form to the evaluated state (status 2): the read-only text replaces the input
+	 * and shows what the input holds, the button offers ordering again, and isTouch is cleared so
+	 * the stars cannot change.
+	 */
+	private void showEvaluated()
+	{
+		status = 2; //已评价
+		layout_message.setVisibility(View.VISIBLE);
+		et_message.setVisibility(View.GONE);
+		hint.setVisibility(View.GONE);
+		hint_line.setVisibility(View.GONE);
+		et_message2.setVisibility(View.VISIBLE);
+		et_message2.setText(et_message.getText().toString());
+		btn_confirm.setText(R.string.agin_xiadan);
+		rb_rating_b.setIsIndicator(true);
+		isTouch = false;
 	}
 	
 	public void onRecovery()
@@ -488,21 +490,19 @@
 		@Override
 		public void onSuccess(Object object) {
 			ToastUtil.showToast(context, R.string.submit_success);
-			status = 2; //已评价
-			layout_message.setVisibility(View.VISIBLE);
-			et_message.setVisibility(View.GONE);
-			hint.setVisibility(View.GONE);
-			hint_line.setVisibility(View.GONE);
-			et_message2.setVisibility(View.VISIBLE);
-			// The typed message is copied into the read-only view.
-			et_message2.setText(et_message.getText().toString());
-			btn_confirm.setText(R.string.agin_xiadan);
-			rb_rating_b.setIsIndicator(true);
-			isTouch = false;
-			// The local record is marked evaluated (2), the value initView checks when this order
-			// is opened again. The detail is then fetched again with isLoading true.
-			db_myorder.onUpdateValuate(order_id, 2);
-			getOrderDetail(order_id, true);
+			// The record of the order that was evaluated is marked, the value showOrder checks
+			// when that order is shown again, even if a push has put another order on screen
+			// while the request ran.
+			String evaluated_id = mOrderEvaluate.order_id;
+			db_myorder.onUpdateValuate(evaluated_id, VALUATE_STATUS_EVALUATED);
+			// Only while that order is still shown does the form move to the evaluated state,
+			// with the typed message copied into the read-only view; the detail is then fetched
+			// again with isLoading true.
+			if(evaluated_id.equals(order_id))
+			{
+				showEvaluated();
+				getOrderDetail(order_id, true);
+			}
 		}
 		@Override
 		public void onFailed(int status, String msg) {
